A mic seat hands out its id, status and type only as raw strings. Callers have to know that "1" is the status of a seat in use, that "boss" is the type of the boss seat and that "-1" is the id of the host entry. They also parse the id themselves, which throws for a seat whose id was never filled in. Let a seat answer these questions itself: its number, with a caller-chosen value when there is none, and whether it is in use, the boss seat or the host seat. Existing accessors, stored values and the parcel layout must stay as they are.

The class keeps three strings, mic_seat_id, mic_seat_status and mic_seat_type, and for each of them it offers a plain getter and a plain setter. Nothing in it says which values are meaningful. A reader of these lines learns that a seat has a status, but not that one status matters more than the others, nor that an id is normally a number.

That knowledge lives with the callers instead. The gift dialog compares the status with "1", runs Integer.parseInt on the id, and builds a host entry with id "-1", while the player activity compares the type with "boss" and also puts a freshly constructed, empty seat into its map under "1". So the same short codes are spelled out by hand wherever a seat is examined, and a typing slip in one of them would compile and simply never match.

The id is the most awkward of the three. An empty instance has a null mic_seat_id, because the field has no initial value and the header says callers fill it through setters. Integer.parseInt on null throws NumberFormatException, so any caller that wants a number must either be sure where the seat came from or wrap the call. A seat that can report its own number removes that worry in one place.

I want the number method to take the fallback from the caller rather than return a fixed marker. The obvious marker, -1, is already the host entry's id, so it would make a seat without an id look like the host. Zero is probably unused, but I cannot be certain that a server never sends it. With a parameter each caller picks a value that is safe in its own context, and the method makes no promise about which numbers are free.

Take two inputs. With mic_seat_id "3", a caller today gets the string "3" and parses it to 3; the new seatNumber(0) gives 3 directly. With a seat straight from the empty constructor, a caller today gets null and parsing it throws; seatNumber(0) gives 0, seatIsHost() gives false, and the status and type questions give false as well. For the host entry with id "-1", seatNumber(0) gives -1 and seatIsHost() gives true. An empty string, a word or a number too large for an int also ends in the fallback, since Integer.parseInt reports all of them with the same exception.

For status and type I compare a constant with the field, constant first, so an unset field is just a non-match. The comparisons stay exact: "Boss" is not the boss seat and " 1" is not in use. That is the same strictness as the comparisons callers make now, so moving a caller over later should not alter its outcome. The three codes become public constants, because the gift dialog writes such values through the setters as well as reading them.

The meaning of "1" is an inference. The dialog accepts a seat with that status only when its user is somebody else, and gives the host entry the same status, so it probably marks a seat somebody is using. What the question must not do is promise a user. user_info is a separate, optional field, and a seat could carry status "1" while it is null. I considered requiring both, but that would quietly differ from the existing status check, so the method looks at the status alone and its comment tells callers to check user_info separately.

Naming deserves some care. These beans are probably filled from server JSON, and some JSON libraries treat every method starting with get or is as a property when they write an object out. Which library is in use here still has to be checked. Calling the methods seatNumber, seatIsInUse, seatIsBoss and seatIsHost keeps them out of that convention, so they should not turn up as extra keys. For the same reason I do not add derived fields: the answers are worked out from the strings on each call, and they can never fall out of step with the setters.

Since no instance field is added, the parcel order stated in the header, id, status, type, user_info, has no reason to change. The header does need a few words about the new questions, because it currently describes the class as nothing more than three strings and a user. The getters and setters keep their names and results, so existing callers compile and behave as before and can move to the new methods whenever they are next touched.

A test should pin down the number for "3" and "-1", and the fallback for null, an empty string and a word, preferably with two different fallbacks so that a hard-coded value is caught. It should check that each yes-or-no question is true for its exact code and false for null and for a near miss. One more case is worth having: calling setMic_seat_id a second time and seeing seatNumber follow it.

@@ -3,6 +3,8 @@
  * MicSiteInfo for the seat's user. Fields cross a Parcel in the order id, status, type, user_info.
  * user_info goes through writeParcelable, so a null seat user survives the trip. A public
  * no-argument constructor lets callers build an empty instance and fill it through setters.
+ * A seat also answers simple questions about itself: its number, and whether it is in use, the
+ * boss seat or the host seat. The answers come from the strings on each call and are not stored.
  */
 package com.dratelor.doushu.entity.response.bean;
 
@@ -12,6 +14,19 @@
 import com.dratelor.doushu.entity.response.MicSiteInfo;
 
 public class PublicMicInfoBean implements Parcelable {
+
+    /**
+     * Value of mic_seat_status for a seat that is in use.
+     */
+    public static final String STATUS_IN_USE = "1";
+    /**
+     * Value of mic_seat_type for the boss seat.
+     */
+    public static final String TYPE_BOSS = "boss";
+    /**
+     * Value of mic_seat_id for the host entry, which is not one of the numbered seats.
+     */
+    public static final String SEAT_ID_HOST = "-1";
 
     private String mic_seat_id;
     private String mic_seat_status;
@@ -64,14 +79,50 @@
         this.mic_seat_id = mic_seat_id;
     }
 
+    /**
+     * Reads mic_seat_id as a number. The host entry gives -1, so choose a fallback that cannot be
+     * mistaken for it where the difference matters.
+     *
+     * @param fallback returned when the id is unset or is not a whole number
+     */
+    public int seatNumber(int fallback) {
+        try {
+            return Integer.parseInt(mic_seat_id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether this is the host entry. False while the id is unset.
+     */
+    public boolean seatIsHost() {
+        return SEAT_ID_HOST.equals(mic_seat_id);
+    }
+
     public String getMic_seat_status() { return mic_seat_status;  }
     public void setMic_seat_status(String mic_seat_status) {
         this.mic_seat_status = mic_seat_status;
     }
 
+    /**
+     * Tells whether the status marks this seat as in use. Only the status is looked at, so
+     * user_info can still be null and has to be checked separately.
+     */
+    public boolean seatIsInUse() {
+        return STATUS_IN_USE.equals(mic_seat_status);
+    }
+
     public String getMic_seat_type() {  return mic_seat_type; }
     public void setMic_seat_type(String mic_seat_type) {
         this.mic_seat_type = mic_seat_type;
+    }
+
+    /**
+     * Tells whether this is the boss seat. False while the type is unset.
+     */
+    public boolean seatIsBoss() {
+        return TYPE_BOSS.equals(mic_seat_type);
     }
 
     public MicSiteInfo getUser_info() {
